Showing the authorisation dialog does more main-thread work than it needs. Each time its view is bound, it looks up the title and description views and never uses them. It also creates new click handlers for the two buttons, and a new back-key handler is created each time the dialog is configured. None of this depends on the particular show. Please trim the setup to what the dialog really uses, so that it appears with as little lookup and allocation as possible. Button behaviour, callback order and back-key blocking must stay exactly as they are.

This dialog has no loop or per-frame work, so the path that matters is the one that runs whenever it is put on screen: getLayoutRes() configures the dialog, and bindView() wires the content. Both belong to the setup that has to finish before the user sees anything, presumably on the main thread, as is normal for fragment views. HomeFragment uses AuthDialog and attaches a listener through setClickListener. Whether it shows the dialog often still has to be checked there, but the wasted work is visible from the code alone.

The clearest waste is in bindView(). It calls findViewById four times, for title, desc, cancel and set, but only cancel and set are used afterwards. The values title and desc are assigned and never read. findViewById searches the view hierarchy until it meets the id, so each unused call is a search whose result is thrown away. If one of those ids were absent from the layout, that search would even cover the whole tree before returning null.

The second cost is allocation. getLayoutRes() passes an object expression for DialogInterface.OnKeyListener, and Kotlin creates a new instance each time that expression is evaluated. Its onKey only compares keyCode with KeyEvent.KEYCODE_BACK, so it has no state and every instance is interchangeable. bindView() likewise builds two click lambdas on each call. Both use dismiss() and onClickListener, so each captures the fragment and cannot be reused by the runtime as a non-capturing lambda could.

For the key listener, the right lifetime is the class. I move it into the companion object as a private value named backKeyBlocker, written with the SAM constructor. Sharing it is safe because it keeps no reference to a dialog, a fragment or a context: everything it needs arrives as parameters. A static holder for something that captured the fragment would be a leak, which is why the click handling must not go to the same place.

For the buttons, the right lifetime is the fragment instance. One private field, buttonListener, forwards to onButtonClick(), and both buttons receive it. I considered making AuthDialog itself implement View.OnClickListener, which would save that one object too. However, it would add a public onClick to the class, beside a nested interface that is already called OnClickListener, and it could clash with something in BaseDialogFragment. One small object per dialog is a fair price for keeping the handler private.

onButtonClick() has to tell the two buttons apart, and it does so by id. That is reliable because each view was found by that same id, so button.id equals R.id.cancel exactly for the view returned by the cancel lookup. dismiss() comes first, as it does in both present lambdas. The cancel case then calls onQuit() and returns. Everything else is the set button, which checks isOPen(), opens either the permission page or the GPS screen, and finally calls onOpen().

Take a tap on cancel as an example. Today the cancel lambda runs dismiss() and then onQuit(). With the shared handler, button.id matches R.id.cancel, so the sequence is again dismiss() and then onQuit(), and isOPen() is never evaluated. For a tap on set while isOPen() returns false, both versions run dismiss(), openGPS() and onOpen() in that order. For the keys, KEYCODE_BACK has the value 4 and gives true before and after, while KEYCODE_VOLUME_UP, which is 24, gives false before and after.

In terms of work, one pass through bindView() goes from four lookups to two, and from two new click listeners to none, because the single listener already exists with the fragment. A pass through getLayoutRes() goes from one new key listener to none once the class is initialised. I expect the gain per show to be small, and I have not measured it. It is still worth having, because the code becomes shorter and every remaining call has a purpose.

A few edge cases need to hold. If view is null, the safe calls skip the wiring, as they do now, and a missing button is skipped in the same way. If no listener is attached, onClickListener is null at click time and the callback is simply omitted. The handler reads that field when the tap happens, so a listener set after the fragment is constructed is still honoured. Since setOnClickListener is defined on View, the two lookups no longer need TextView, and its import goes as well.

I leave the empty Bundle in newInstance() alone, although it is also an allocation. The base class may read arguments, and that would have to be checked before a null there could be considered safe. A test should pin the order of dismissal and callback for each button, both branches of isOPen(), and that onQuit() and onOpen() never fire for the same tap. It should also show two dialogs in turn and confirm that back is swallowed in both, because they now share one key listener.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
-import android.widget.TextView
 import com.hjq.permissions.XXPermissions
 import com.garterix.baselibrary.base.BaseDialogFragment
 import com.garterix.driver.R
@@ -22,12 +21,20 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // Shared by both buttons, so binding the view allocates no listeners
+    private val buttonListener = View.OnClickListener { button -> onButtonClick(button) }
+
     interface OnClickListener {
         fun onQuit()
         fun onOpen()
     }
 
     companion object {
+        // Stateless, so every dialog can use the same instance; it must not capture a fragment
+        private val backKeyBlocker = DialogInterface.OnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+
         fun newInstance(): AuthDialog {
             val bundle = Bundle()
             val tipsDialog = AuthDialog()
@@ -45,34 +52,30 @@
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         // Swallow the back key so the dialog cannot be dismissed with it
-        dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                return keyCode == KeyEvent.KEYCODE_BACK
-            }
-        })
+        dialog!!.setOnKeyListener(backKeyBlocker)
         return com.garterix.baselibrary.R.layout.dialog_auth
     }
 
     override fun bindView(view: View?) {
-        val title = view?.findViewById<TextView>(R.id.title)
-        val desc = view?.findViewById<TextView>(R.id.desc)
-        val cancel = view?.findViewById<TextView>(R.id.cancel)
-        val set = view?.findViewById<TextView>(R.id.set)
-        cancel?.setOnClickListener {
-            dismiss()
+        // Only the buttons are looked up; the texts come from the layout as they are
+        view?.findViewById<View>(R.id.cancel)?.setOnClickListener(buttonListener)
+        view?.findViewById<View>(R.id.set)?.setOnClickListener(buttonListener)
+    }
+
+    private fun onButtonClick(button: View) {
+        dismiss()
+        if (button.id == R.id.cancel) {
             onClickListener?.onQuit()
+            return
         }
-        set?.setOnClickListener {
-            dismiss()
-            // When isOPen() is true, the app's permission settings page opens through
-            // XXPermissions; otherwise openGPS() is called, and onOpen fires in both cases.
-            if (isOPen()) {
-                XXPermissions.startPermissionActivity(requireContext())
-            } else {
-                openGPS()
-            }
-            onClickListener?.onOpen()
+        // When isOPen() is true, the app's permission settings page opens through
+        // XXPermissions; otherwise openGPS() is called, and onOpen fires in both cases.
+        if (isOPen()) {
+            XXPermissions.startPermissionActivity(requireContext())
+        } else {
+            openGPS()
         }
+        onClickListener?.onOpen()
     }
 
     /**
